The set-password form checks its input inconsistently. Save becomes tappable as soon as the phone field holds anything, even a single space, while the code and both password fields are still empty. The toast promises passwords of 6–16 characters, but nothing stops a longer one from being sent. The send-code tap checks the phone number untrimmed, while the save tap trims it. The form should enable Save only once all four fields are filled, hold passwords to 16 characters, and judge the phone number the same way on both taps.

Right now the only thing that drives the Save button's enabled state is a TextWatcher on `mEdtPhone`. It calls `saveBtn.setEnabled(s.length() > 0)`. The code field and both password fields never affect the button. A user who has typed only a phone number can tap Save and gets the toast for an empty code. A phone field that holds only spaces enables the button too, because the raw length counts the spaces. The save tap then trims `"   "` to an empty string and shows "手机号码不能为空".

The password rule is half enforced. The toast text "密码位(6-16位)" names both bounds, but the save tap only rejects `pwd1.length() < 6`. The following check, `pwd2.length() <  0`, can never be true, because a length is never negative. A 20-character password such as "abcdefghijklmnopqrst", typed into both fields, passes every check today and goes to `presenter.onSetPassword` unchanged. Nothing in the fields limits how much can be typed. The 16 in the message is a promise the screen does not keep.

The phone check also differs between the two buttons. The save tap trims all four fields before checking them. The send-code tap passes `mEdtPhone.getText().toString()` to `ValideUtil.isMobilePhone` as it stands. With " 13800000000", the send-code tap most likely shows `phone_number_tip` and starts no timer. I say "most likely" because I expect `isMobilePhone` rejects a leading space, which still has to be checked. The save tap, given the same field, trims it to "13800000000" and accepts it. So the user can be told the number is wrong for the code and right for the save.

I treat all of this as one job: making the form's checks consistent and complete. I do not treat it as three separate fixes.

First, I add two constants, `MIN_PASSWORD_LENGTH = 6` and `MAX_PASSWORD_LENGTH = 16`. The length check and the input limit then read from the same numbers. I keep the toast text "密码位(6-16位)" exactly as it is and do not build it from the constants. It is user-facing text, and its wording should not change.

Second, the phone-only watcher becomes a single `formWatcher` attached to all four EditTexts. Its `afterTextChanged` calls a new `updateSaveButtonState()`. That method enables Save only while none of the four fields is blank, and a field counts as blank if its trimmed text is empty. I use the trimmed text on purpose, because the save tap trims too. A field of spaces should no longer count as filled. I also call `updateSaveButtonState()` once at the end of `initView`, so the button starts disabled when the fields are empty rather than in whatever state the layout gives it. When Android restores field text on recreation, the restore goes through the text-change path. The watcher should then re-enable the button by itself.

I considered keeping four separate anonymous watchers, one per field. They would all do the same thing, so one shared instance is clearer and smaller. The button's state depends on the form as a whole, not on whichever field changed last. For that reason the watcher ignores its `Editable` argument and reads all four fields again.

Third, both password fields get an `InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)` through `setFilters`, which needs the new `android.text.InputFilter` import. A 17th typed character is refused, and pasted text is cut to 16. One catch is that `setFilters` replaces any filters set from the layout. If the layout already carries a `maxLength` on these fields, which I think is probably not the case, the filter here takes over with the same intent. `LengthFilter` keeps no state, so one array can be shared by both fields.

Fourth, the chain of checks in the save listener moves into a `validateForm(phone, code, pwd1, pwd2)` method. It returns the message of the first failed check, or null. The listener shows that message and returns, or it calls the presenter as before with `pwd2`. The order and the texts stay the same: empty phone, phone rejected by `ValideUtil`, empty code, first password out of bounds, then passwords not equal. The password check now rejects both `pwd1.length() < MIN_PASSWORD_LENGTH` and `pwd1.length() > MAX_PASSWORD_LENGTH`.

I drop the dead check on `pwd2` instead of turning it into a real bounds check. A real check there would change behaviour. Today, "abc123" and "abc" give "两次密码不一致", because the dead check never fires. A real length check on `pwd2` would change that case to the length message. Once `pwd1` is within 6–16 and `pwd2` equals it, `pwd2` is within the same bounds anyway. The equality test already covers the confirmation field.

The upper bound in `validateForm` is not redundant with the input filter. The filter limits the raw text, and the check limits the trimmed text. Trimmed text is never longer than raw text, so today the check only fires if the filters are replaced at some point. It keeps the stated rule true in one place regardless of how the field is set up. It costs nothing.

Fifth, the send-code tap trims the phone before checking and sending it. Both taps then judge the same string. With " 13800000000" in the field, the send-code tap now checks "13800000000", starts the 60-second timer and sends the request with the trimmed number, just as the save tap would. I keep the comment saying a rejected number only shows a toast, because that is still true. I add a line saying the number is trimmed first.

To make this concrete, take the case where the phone is "13800000000", the code is "1234", and both passwords are a 20-letter string. Today Save is enabled after the first phone digit and the request goes out with the 20-character password. Afterwards, Save stays disabled until all four fields hold something. Each password field stops at 16 characters, so the request carries a 16-character password, provided both fields were typed the same way. If only the phone is filled, Save is enabled today and a tap toasts "验证码不能为空". Afterwards the button stays disabled and there is nothing to tap.

Some behaviour stays as it is: the presenter calls, `onSuccess`, `onFail`, the timer handling and the eye toggles. No new message text appears. The only difference a caller or user notices is when Save becomes enabled, the 16-character cap, and the trimmed number on the send-code request. The screen is opened from the account-security screen with a plain Intent and from `AccountTest` through `TestSupport.startNext`. Neither passes anything this depends on.

A test should pin down several things. Save starts disabled and stays disabled while any one of the four fields is empty or only spaces. It becomes enabled once all four hold text. A 17th character in either password field is refused. "abc12" still gives the length toast, and "abc123" with "abc124" still gives "两次密码不一致". A phone with a leading space is accepted by the send-code tap and starts the timer. A unit test of `validateForm` alone could cover the order of the messages, including null for a valid form with a 16-character password.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
@@ -34,6 +35,9 @@
 import org.lorlavik.app.util.ValideUtil;
 
 public class SetPasswordActivity extends BaseActivity implements SetPasswordContract.View {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     private NavToolBar navToolBar;
     private EditText mEdtPhone;
@@ -82,7 +86,8 @@
         mTvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = mEdtPhone.getText().toString();
+                // Trimmed like the save tap, so both taps judge the same number.
+                String phone = mEdtPhone.getText().toString().trim();
                 // A number that fails ValideUtil.isMobilePhone only shows a toast: no timer starts
                 // and no request is sent.
                 if(!ValideUtil.isMobilePhone(phone)){
@@ -97,7 +102,9 @@
             }
         });
 
-        mEdtPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher for all four fields: Save is enabled only while each of them holds at
+        // least one character besides outer spaces; the full checks still run on the save tap.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -110,11 +117,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is enabled only while the phone field holds at least one character; the
-                // full checks run on the save tap.
-                saveBtn.setEnabled(s.length() > 0);
-            }
-        });
+                updateSaveButtonState();
+            }
+        };
+        mEdtPhone.addTextChangedListener(formWatcher);
+        mEdtCode.addTextChangedListener(formWatcher);
+        passwordEdit1.addTextChangedListener(formWatcher);
+        passwordEdit2.addTextChangedListener(formWatcher);
+
+        // Neither password field accepts more than MAX_PASSWORD_LENGTH characters.
+        InputFilter[] passwordFilters = new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        passwordEdit1.setFilters(passwordFilters);
+        passwordEdit2.setFilters(passwordFilters);
+        updateSaveButtonState();
 
         checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -161,32 +177,10 @@
                 String code = mEdtCode.getText().toString().trim();
                 String pwd1 = passwordEdit1.getText().toString().trim();
                 String pwd2 = passwordEdit2.getText().toString().trim();
-                // Checks run in order and stop at the first failure with a toast: empty phone,
-                // phone rejected by ValideUtil, empty code, first password under six characters,
-                // passwords not equal.
-                if(phone.length() == 0){
-                    ToastUtil.showToast("手机号码不能为空");
-                    return;
-                }
-                if(!ValideUtil.isMobilePhone(phone)){
-                    ToastUtil.showToast("手机号码有误");
-                    return;
-                }
-                if(code.length() == 0){
-                    ToastUtil.showToast("验证码不能为空");
-                    return;
-                }
-                // "abc12" has length 5 and is rejected here; "abc123" passes.
-                if(pwd1.length() < 6){
-                    ToastUtil.showToast("密码位(6-16位)");
-                    return;
-                }
-                if(pwd2.length() <  0){
-                    ToastUtil.showToast("密码位(6-16位)");
-                    return;
-                }
-                if(!pwd2.equals(pwd1)){
-                    ToastUtil.showToast("两次密码不一致");
+                // The first failed check stops the tap with its message as a toast.
+                String error = validateForm(phone, code, pwd1, pwd2);
+                if(error != null){
+                    ToastUtil.showToast(error);
                     return;
                 }
                 // pwd2 is sent, which at this point equals pwd1.
@@ -194,6 +188,46 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the form can be submitted.
+     * Checks run in order: empty phone, phone rejected by ValideUtil, empty code, first password
+     * outside MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH, passwords not equal. A confirmation that
+     * equals the first password is within the same bounds, so it needs no length check of its own.
+     */
+    private String validateForm(String phone, String code, String pwd1, String pwd2){
+        if(phone.length() == 0){
+            return "手机号码不能为空";
+        }
+        if(!ValideUtil.isMobilePhone(phone)){
+            return "手机号码有误";
+        }
+        if(code.length() == 0){
+            return "验证码不能为空";
+        }
+        // "abc12" has length 5 and is rejected here; "abc123" passes, and so does a 16-character
+        // password, while a 17-character one is rejected.
+        if(pwd1.length() < MIN_PASSWORD_LENGTH || pwd1.length() > MAX_PASSWORD_LENGTH){
+            return "密码位(6-16位)";
+        }
+        if(!pwd2.equals(pwd1)){
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Enables Save only while phone, code and both passwords each hold a character besides outer
+     * spaces, matching the trimming done on the save tap.
+     */
+    private void updateSaveButtonState(){
+        saveBtn.setEnabled(!isBlank(mEdtPhone) && !isBlank(mEdtCode)
+                && !isBlank(passwordEdit1) && !isBlank(passwordEdit2));
+    }
+
+    private boolean isBlank(EditText editText){
+        return editText.getText().toString().trim().length() == 0;
     }
 
     @Override
